In the sell-and-save menu, the two row taps each spell out the same steps for launching a screen with the store record, and the check row's version leans on a variable declared in the fill row's case. The two menu rows are likewise built through one reused variable. Make each shared step appear once, so the rows cannot drift apart, with no change in behaviour.

The click handler switches on the item's tag, and both the DATA and COUNT cases do the same three things: create an Intent from FillAndCheckActivity.this, put mInfo on it under SellsAndSavesToFillActivity.KEY, and call startActivity. The only real difference is the target class. The COUNT case also assigns to an intent variable that is declared inside the DATA case, which compiles only because a switch body is a single scope. Moving or deleting the first case would break the second for no good reason. The row construction has a milder form of the same habit, with one item variable assigned, added, reassigned and added again.

I want the launch sequence written once, taking the target class as its parameter. A private openScreen method in the adapter does that, and each case shrinks to one call naming its destination. I considered storing the target class in a lookup beside the tags, but with two rows the switch is already the clearest dispatch, and its default branch documents that unknown tags do nothing. For the rows, adding each new Item directly to mList is enough; a helper or a loop there would hide which label goes with which tag.

The extra name deserves care. The check screen is handed the record under the fill screen's KEY, and the existing comment explains that this works because the string equals SellsAndSavesToCheckActivity.KEY. With one shared method, that remark applies to the method rather than to a single case, so I move it there and reword it. Passing the key as a second argument would also be possible, but it would bring back a choice that both cases currently make identically. The shared key does mean that if the two constants ever diverge, the check screen stops finding its record, so the comment has to state that dependency plainly.

Taking the two rows as inputs: a tap on the row tagged DATA today starts SellsAndSavesToFillActivity with mInfo under the fill KEY, and afterwards openScreen receives that class and builds the same intent. A tap on the row tagged COUNT starts SellsAndSavesToCheckActivity with mInfo under that same KEY, before and after. A tag of 5, say, matches neither case and reaches default, so nothing starts either way. The record is still read from mInfo at the moment of the tap, since the method reads the field just as the cases do.

Row order and values stay put: strings.get(0) goes in first with DATA, strings.get(1) second with COUNT, both with 0 as the middle argument. If the label array held a single entry, get(1) would still throw while the adapter is being built. SellsAndSavesActivity opens this menu with the record under FillAndCheckActivity.KEY, and that contract is untouched. A useful test would tap each row and pin down the started component and the record carried in the extra, reading the check screen's extra through its own KEY so that the equality of the two names is covered as well.

@@ -109,11 +109,8 @@
             // the check row.
             List<String> strings = Arrays.asList(getResources().getStringArray(R.array.array_sell_and_save));
 
-            Item item = new Item(strings.get(0), 0, DATA);
-            mList.add(item);
-
-            item = new Item(strings.get(1), 0, COUNT);
-            mList.add(item);
+            mList.add(new Item(strings.get(0), 0, DATA));
+            mList.add(new Item(strings.get(1), 0, COUNT));
 
         }
 
@@ -137,17 +134,10 @@
                 // rows were built; any other value does nothing.
                 switch (tag.getTag()) {
                     case DATA:
-                        Intent intent = new Intent(FillAndCheckActivity.this, SellsAndSavesToFillActivity.class);
-                        intent.putExtra(SellsAndSavesToFillActivity.KEY, mInfo);
-                        startActivity(intent);
+                        openScreen(SellsAndSavesToFillActivity.class);
                         break;
                     case COUNT:
-                        intent = new Intent(FillAndCheckActivity.this, SellsAndSavesToCheckActivity.class);
-                        // This uses the fill screen's KEY, but its string equals
-                        // SellsAndSavesToCheckActivity.KEY, so the check screen still finds the
-                        // record.
-                        intent.putExtra(SellsAndSavesToFillActivity.KEY, mInfo);
-                        startActivity(intent);
+                        openScreen(SellsAndSavesToCheckActivity.class);
                         break;
 
                     default:
@@ -156,6 +146,18 @@
             });
 
         }
+
+        /**
+         * Starts the fill or the check screen and hands it the store record.
+         */
+        private void openScreen(Class<?> target) {
+            Intent intent = new Intent(FillAndCheckActivity.this, target);
+            // Both screens get the record under the fill screen's KEY. This relies on its string
+            // being equal to SellsAndSavesToCheckActivity.KEY, so that the check screen finds the
+            // record too.
+            intent.putExtra(SellsAndSavesToFillActivity.KEY, mInfo);
+            startActivity(intent);
+        }
     }
 
 }
